In the access repository, applying for guest access, refreshing access and requesting a token each spell out the same response handling: post, check for success, read the content map, fail if it is missing. The two access calls also repeat the whole conversion into an AccessResult and the three store writes. A fix to one copy can easily miss another. Please have each rule stated once, so that the three public methods show only what differs between them. Requests, results, defaults, exceptions and the timing of store writes must all stay as they are.

The three public calls here follow one pattern. Each builds a request body, posts it through apiClient, returns throwFailure when isSuccess is false, takes the content map from the result, and returns throwFailure again when that map is null. Only the service name, the path and the body differ. Yet the four lines that carry the pattern appear in full in applyGuestAccess, refreshAccess and requestToken, so the rule for what counts as a usable response is stated three times.

The access calls go further. Both read access_expire, access_id and access_key, both turn absent values into defaults, both build an AccessResult, and both write the id, key and expiry to accessStore. The only difference is in local names: refreshAccess has to call its values accessIdValue and accessKeyValue because its parameters already take the plainer names. Nothing in the behaviour differs, so a reader has to compare two blocks carefully just to learn that they are equal.

The comments show the cost as well. The explanations of the missing fields, the numeric parse and the late store write sit only in the guest method, although they apply equally to the refresh method. Someone who opens refreshAccess first sees the same statements without the reasons. If the parse or the order of the writes is changed in one method, nothing points to the other, and the two ways of obtaining credentials drift apart.

I want three small private helpers, each owning one rule. The first, postForContent, takes the service, path, body and headers, and gives back a content map that is never null. The second, storeAccess, turns that map into an AccessResult and records it. The third, textOrEmpty, reads one key and supplies an empty string when the value is null. The public methods then read as a request followed by what is done with the answer.

I considered one larger helper that posts and also builds the AccessResult. It would serve the two access calls but not requestToken, which produces a RequestTokenResult and stores only the token. The posting rule would then still exist twice. Splitting at the content map is the natural seam, because that is the last point at which all three calls agree. It also keeps the conversion free of any knowledge about responses.

Another option is to let refreshAccess and applyGuestAccess share a single method with a path parameter and leave requestToken alone. That removes the bigger block but leaves the success and null checks in two forms. A functional parameter that maps content to a result would cover everything, but it is heavier than three plain calls deserve, and the checked IOException makes it no prettier. Plain private methods match how the class is already written.

The failure path needs care. throwFailure ends by throwing an IOException with the chosen message, and its generic return type lets it stand wherever a value is expected. In postForContent it stands in for a map instead of an AccessResult or a RequestTokenResult, which type inference handles in the same way. Both checks keep their order, so an unsuccessful response is rejected before its content is looked at, and a successful one without content is still treated as a failure.

One detail I am deliberately leaving alone is that a successful response is dereferenced through getResult without a check on the result itself. All three copies do that today, and the shared version does it too. Whether the client can ever return such a response would have to be checked there, and changing the exception for that case would be a change of behaviour, which this work is not meant to include.

The order inside storeAccess matters more than its length suggests. Today the AccessResult is complete before the first setter runs, so a bad expiry cannot leave a new id next to an old key. I keep that order: the constructor arguments, including Long.parseLong, are evaluated first and the three setters follow. The comments on this move with the code, so they now cover guest and refresh calls alike.

Take a guest response whose content is access_id "a1", access_key "k1" and access_expire "1700000000". The present lines build an AccessResult from "a1", "k1" and 1700000000, write those three values and return the object. With the helpers, postForContent returns the same map, storeAccess builds the same object from it and makes the same three writes. If access_key is absent, both versions put an empty string in its place and store that.

Now take access_expire "soon". At present Long.parseLong throws NumberFormatException while the constructor arguments are being evaluated, in either access method, and the store keeps what it held. The new lines throw the same exception from storeAccess, again before any setter. For requestToken, content holding only token "t1" gives a result with empty org, user and vehicle codes and the token "t1", before and after, and "t1" is what reaches setToken.

In requestToken each of the four constructor arguments calls data.get twice and casts a value that is already typed as String. One lookup through textOrEmpty says the same thing with less noise. The argument order stays orgCode, token, userCode, vehicleCode, which is worth checking by eye, since all four are passed as strings and a swap would compile without complaint. The camelCase keys stay exactly as they are.

For callers nothing should be noticeable. The public method names, parameters, return types and declared exceptions are untouched, and the new methods are private. The service names and paths are sent as the same strings, with baseUrl still placed directly in front of the service name. The note about baseUrl needing to end with a separator moves to the one place where the joining now happens, as it holds for all three requests.

A test should use a stubbed client response and a store that can be inspected, if the client can be replaced; that probably needs checking, because apiClient is not passed in as an argument. It should pin down, for both access calls, the full result, the defaults for missing fields, and an untouched store after a failed response, a null content map and a non-numeric expiry. For the token call it should pin down which code lands in which position and that only the token is written.

@@ -66,34 +66,25 @@
     throw new IOException(msg);
   }
 
+  // Posts to one service and returns the content map of a successful response, never null.
   @NotNull
-  public AccessResult applyGuestAccess(@NotNull Map<String, String> customHeaders) throws IOException {
-    Map<String, Object> requestBody = new HashMap<>();
+  private Map<String, String> postForContent(@NotNull String service, @NotNull String path, @NotNull Map<String, Object> requestBody, @NotNull Map<String, String> customHeaders) throws IOException {
     // baseUrl is joined to the service name with no separator, so it must already end with one.
-    WFResponseBody<Map<String, String>> response = apiClient.postRequest(baseUrl + "jscf_access_service", "open/apply_guest_access", requestBody, customHeaders);
-    // The generic return type lets throwFailure stand in for an AccessResult. It never returns, so
+    WFResponseBody<Map<String, String>> response = apiClient.postRequest(baseUrl + service, path, requestBody, customHeaders);
+    // The generic return type lets throwFailure stand in for the map. It never returns, so
     // control stops here on failure.
     if (!response.isSuccess()) return throwFailure(response);
     Map<String, String> data = response.getResult().getContent();
     // A successful response with no content map is also treated as a failure.
     if (data == null) return throwFailure(response);
-    String accessExpire = data.get("access_expire");
-    String accessId = data.get("access_id");
-    String accessKey = data.get("access_key");
-    // Missing fields become empty strings and a missing expiry becomes 0. A non-numeric expiry
-    // makes Long.parseLong throw NumberFormatException, which is not an IOException, and this
-    // happens before anything is stored.
-    AccessResult access = new AccessResult(
-        accessId == null ? "" : accessId,
-        accessKey == null ? "" : accessKey,
-        accessExpire == null ? 0 : Long.parseLong(accessExpire)
-    );
-    // The store is written only after the whole result is built, so a failed call leaves the
-    // previous credentials untouched.
-    accessStore.setAccessId(access.getAccessId());
-    accessStore.setAccessKey(access.getAccessKey());
-    accessStore.setAccessExpire(access.getAccessExpire());
-    return access;
+    return data;
+  }
+
+  @NotNull
+  public AccessResult applyGuestAccess(@NotNull Map<String, String> customHeaders) throws IOException {
+    Map<String, Object> requestBody = new HashMap<>();
+    Map<String, String> data = postForContent("jscf_access_service", "open/apply_guest_access", requestBody, customHeaders);
+    return storeAccess(data);
   }
 
   @NotNull
@@ -102,20 +93,26 @@
     requestBody.put("access_id", accessId);
     requestBody.put("access_key", accessKey);
     // Same service as the guest call but a different path, with the old id and key in the body.
-    WFResponseBody<Map<String, String>> response = apiClient.postRequest(baseUrl + "jscf_access_service", "us/refresh_access_one", requestBody, customHeaders);
-    if (!response.isSuccess()) return throwFailure(response);
-    Map<String, String> data = response.getResult().getContent();
-    if (data == null) return throwFailure(response);
+    Map<String, String> data = postForContent("jscf_access_service", "us/refresh_access_one", requestBody, customHeaders);
+    // Replaces whatever the store held with the renewed set, even if the store held values other
+    // than the ones passed in.
+    return storeAccess(data);
+  }
+
+  // Builds the result of an access call from its content map and records it in the store.
+  @NotNull
+  private AccessResult storeAccess(@NotNull Map<String, String> data) {
     String accessExpire = data.get("access_expire");
-    String accessIdValue = data.get("access_id");
-    String accessKeyValue = data.get("access_key");
+    // Missing fields become empty strings and a missing expiry becomes 0. A non-numeric expiry
+    // makes Long.parseLong throw NumberFormatException, which is not an IOException, and this
+    // happens before anything is stored.
     AccessResult access = new AccessResult(
-        accessIdValue == null ? "" : accessIdValue,
-        accessKeyValue == null ? "" : accessKeyValue,
+        textOrEmpty(data, "access_id"),
+        textOrEmpty(data, "access_key"),
         accessExpire == null ? 0 : Long.parseLong(accessExpire)
     );
-    // Replaces whatever the store held with the renewed set, even if the store held values other
-    // than the ones passed in.
+    // The store is written only after the whole result is built, so a failed call leaves the
+    // previous credentials untouched.
     accessStore.setAccessId(access.getAccessId());
     accessStore.setAccessKey(access.getAccessKey());
     accessStore.setAccessExpire(access.getAccessExpire());
@@ -131,21 +128,25 @@
     requestBody.put("phone", userCode);
     requestBody.put("vehicle_code", vehicleCode);
     // Posts to the mvp_spread service rather than the access service.
-    WFResponseBody<Map<String, String>> response = apiClient.postRequest(baseUrl + "mvp_spread", "user/request_token", requestBody, customHeaders);
-    if (!response.isSuccess()) return throwFailure(response);
-    Map<String, String> data = response.getResult().getContent();
-    if (data == null) return throwFailure(response);
+    Map<String, String> data = postForContent("mvp_spread", "user/request_token", requestBody, customHeaders);
     // Reads camelCase keys, unlike the snake_case keys of the access calls. Absent keys become
     // empty strings.
     RequestTokenResult access = new RequestTokenResult(
-        (String) data.get("orgCode") == null ? "" : (String) data.get("orgCode"),
-        (String) data.get("token") == null ? "" : (String) data.get("token"),
-        (String) data.get("userCode") == null ? "" : (String) data.get("userCode"),
-        (String) data.get("vehicleCode") == null ? "" : (String) data.get("vehicleCode")
+        textOrEmpty(data, "orgCode"),
+        textOrEmpty(data, "token"),
+        textOrEmpty(data, "userCode"),
+        textOrEmpty(data, "vehicleCode")
     );
     // Only the token is stored. The org, user and vehicle codes reach the caller alone.
     accessStore.setToken(access.getToken());
 
     return access;
   }
+
+  // Returns the value stored under key, or an empty string when there is none.
+  @NotNull
+  private static String textOrEmpty(@NotNull Map<String, String> data, @NotNull String key) {
+    String value = data.get(key);
+    return value == null ? "" : value;
+  }
 }
